When the verification screen's layout or strings do not match what the screen expects, it fails with unhelpful exceptions. A missing view causes a bare NullPointerException a few lines later, or it goes unnoticed until a listener touches it. A view of the wrong type causes a ClassCastException that does not name the view id. An empty agreement name causes setSpan to reject a zero-length span without saying which resource is empty. Each of these failures should stop the screen at once, with a message that names the layout entry or string at fault.

Today onCreate wires the screen with a long run of casts on findViewById: layout_chkLayout and layout_smsLayout as LinearLayout, tv_login_telphone and tv_rule as TextView, four EditTexts, tv_top_title as TextView, btn_smsResent and btn_login_nextStep as Button, and ib_top_back as ImageButton. findViewById returns null when the id is not in the inflated layout, and a cast of null succeeds silently. So a missing view does not fail at the lookup. It fails later, at the first dereference, as a NullPointerException that names only a line number.

How visible that failure is depends on the view. For ruleText, title, resendButton, nextButton and backButton the dereference comes a few lines further down in onCreate, so the crash is at least close to the cause. For checkLayout, smsLayout, phoneText and the four inputs, onCreate never dereferences them at all. The listeners and the three tasks share this activity's state and probably use those fields, so a missing input would probably surface only when the user taps a button, far from the layout at fault.

The wrong-type case is similar. If btn_smsResent were ever turned into an ImageButton in the layout, the cast to Button would throw a ClassCastException. That message names two classes but not the id. In a screen with two buttons and an image button, that leaves the reader guessing which entry changed.

The third weak spot is the agreement link. offset is ruleTips.length() minus ruleName.length(), and lastIndex is ruleTips.length(). With a tips string of "abc" and an empty reg_rule_name, ruleTips is "abc", offset is 3 and lastIndex is 3. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a zero-length range is rejected by the platform with an IllegalArgumentException about zero-length spans. That exception does not mention reg_rule_name, tv_rule or this screen. With a non-empty name the arithmetic is fine, and the existing comment's example of 10 and 4 giving characters 10 to 13 stays true.

I want one lookup helper that replaces every cast. It takes the id and the expected view class, calls findViewById, and throws an IllegalStateException if the result is null or not an instance of that class. The null message says activity_login has no such view and what type the screen needs. The type message gives the actual class and the expected one. When both checks pass, it returns type.cast(view), so each field assignment stays a single line without a cast. Passing the Class object, rather than relying on an unchecked generic cast, keeps the type check inside the helper. Without it the ClassCastException would simply move back to the call site with the same poor message.

To name the view, I derive the name from the id instead of passing a string alongside it. That way the two can never disagree. getResources().getResourceEntryName(id) gives "tv_login_telphone" for R.id.tv_login_telphone. It throws Resources.NotFoundException for an id it cannot resolve, so a small describeId helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources for the catch, and android.view.View for the helper's bound and local variable.

For the empty rule name I considered falling back to plain text without the span. That would keep the screen alive, but it would hide a broken resource and silently remove the only way to open the agreement. An empty reg_rule_name is a build-time mistake of the same kind as a missing view, so it should fail just as loudly, with a better message. The check runs after ruleName and ruleTips are read and before the offset arithmetic. It throws an IllegalStateException naming the string through describeId, so the span code below only ever sees a non-empty name.

Worked through the cases. With a layout that lacks tv_login_telphone, today phoneText is just null and onCreate finishes normally. With the helper, onCreate throws an IllegalStateException that names tv_login_telphone and says a TextView is needed. With reg_rule_name set to "" and tips "abc", today setSpan(…, 3, 3, SPAN_EXCLUSIVE_EXCLUSIVE) throws an IllegalArgumentException. Now the IllegalStateException names reg_rule_name before setSpan is reached. With the real layout and non-empty strings, every lookup returns the same object the cast returned before, and the span covers the same characters.

That first example is the one caller-visible difference. A layout that silently lacked one of the views onCreate never touches now fails at creation instead of later, or never. I think that is what is wanted, because those fields are probably read by the listeners and tasks. Other screens that start this activity, such as the main circle screen through an Intent, are unaffected as long as the layout is complete.

Nothing else in onCreate changes. The Hprose client, its timeout, the title text, the three listeners, and the userAuth check with its dialog stay the same and stay in the same order. SendSmsCodeTask and the other helpers that take the activity keep seeing the same package-private fields with the same types. onKeyDown is untouched.

A test should inflate the screen with the real layout and assert that every field is non-null and of its declared type, and that tv_rule's text carries exactly one clickable span ending at the text's length. It should also run against a stripped layout missing one input and assert that the IllegalStateException message contains that id's entry name. Finally, it should use a resource override with an empty reg_rule_name and assert that the message names that string rather than an IllegalArgumentException from setSpan.

@@ -8,11 +8,13 @@
 package com.lantenia.circle.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,14 +80,21 @@
 		serviceClient = new HproseHttpClient("https://app.example/index.php/Service/ServiceInterface11");
 		// Hprose timeouts are in milliseconds, so 10000 allows ten seconds per call.
 		serviceClient.setTimeout(10000);
-		checkLayout = (LinearLayout) this.findViewById(R.id.layout_chkLayout);
-		smsLayout = (LinearLayout) this.findViewById(R.id.layout_smsLayout);
+		checkLayout = requireView(R.id.layout_chkLayout, LinearLayout.class);
+		smsLayout = requireView(R.id.layout_smsLayout, LinearLayout.class);
 		
-		phoneText = (TextView) this.findViewById(R.id.tv_login_telphone);
+		phoneText = requireView(R.id.tv_login_telphone, TextView.class);
 		
-		ruleText = (TextView) this.findViewById(R.id.tv_rule);
+		ruleText = requireView(R.id.tv_rule, TextView.class);
 		final String ruleName = getResources().getString(R.string.reg_rule_name);
 		final String ruleTips = getResources().getString(R.string.reg_rule_tips) + ruleName;
+		// An empty name would make the span below zero-length, which setSpan rejects without
+		// saying which resource is at fault, so report the string itself.
+		if (ruleName.length() == 0) {
+			throw new IllegalStateException("string " + describeId(R.string.reg_rule_name)
+					+ " is empty, so the agreement link in " + describeId(R.id.tv_rule)
+					+ " has no text to attach to");
+		}
 		// The span covers only the appended rule name: with a tips string of 10 characters and a
 		// name of 4, ruleTips has 14, offset is 10 and lastIndex 14, so characters 10 to 13 are
 		// marked.
@@ -98,22 +107,22 @@
 		ruleText.setMovementMethod(LinkMovementMethod.getInstance());
 		ruleText.setText(builder);
 		
-		phoneInput = (EditText) this.findViewById(R.id.et_chk_mobilePhone);
-		smsCodeInput = (EditText) this.findViewById(R.id.et_chk_smscode);
+		phoneInput = requireView(R.id.et_chk_mobilePhone, EditText.class);
+		smsCodeInput = requireView(R.id.et_chk_smscode, EditText.class);
 		
-		telInput = (EditText) this.findViewById(R.id.et_login_telphone);
-		idCardInput = (EditText) this.findViewById(R.id.et_login_idCard);
+		telInput = requireView(R.id.et_login_telphone, EditText.class);
+		idCardInput = requireView(R.id.et_login_idCard, EditText.class);
 		
-		title = (TextView) this.findViewById(R.id.tv_top_title);
+		title = requireView(R.id.tv_top_title, TextView.class);
 		title.setText("用户验证");
 		
-		resendButton = (Button) this.findViewById(R.id.btn_smsResent);
+		resendButton = requireView(R.id.btn_smsResent, Button.class);
 		resendButton.setOnClickListener(new LoginSendCodeListener(this));
 		
-		nextButton = (Button) this.findViewById(R.id.btn_login_nextStep);
+		nextButton = requireView(R.id.btn_login_nextStep, Button.class);
 		nextButton.setOnClickListener(new LoginNextStepListener(this));
 		
-		backButton = (ImageButton) this.findViewById(R.id.ib_top_back);
+		backButton = requireView(R.id.ib_top_back, ImageButton.class);
 		backButton.setOnClickListener(new ExitConfirmDialogListener(this));
 		
 		final int userAuth = CircleUtils.getInt(LoginActivity.this, "userAuth", 0);
@@ -126,6 +135,36 @@
 					.setMsg(getResources().getString(R.string.auth_false))
 					.setPositiveButton("确定", new UserAuthClickListener(this))
 					.setCanceledOnTouchOutside(false).show();
+		}
+	}
+	
+	/**
+	 * Finds a view of activity_login and checks its type, failing with a message that names the
+	 * layout entry instead of leaving a null or a bare ClassCastException for later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		final View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_login has no view " + describeId(id)
+					+ ", but LoginActivity needs it as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id) + " in activity_login is a "
+					+ view.getClass().getSimpleName() + ", but LoginActivity needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Names a resource id by its entry name for error messages, or by its hex value if the
+	 * resources cannot resolve it.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
